The download writer does not check what it is given before it opens the target file. A zero buffer size makes the copy loop spin forever, because every read of an empty array returns 0 bytes. A negative position opens the file, fails the seek and leaves the handle open. Buffer ranges that do not fit are found only when the write fails. Bad buffer sizes should be refused when the writer is built. Bad stream, position or range arguments should give the usual -1 without touching the file. An empty write should simply report 0.

The writer has three public entry points. `writeStream` and `writeAtOffset` open the download file with a `RandomAccessFile` and hand it to `copyStream`. `writeBufferAtOffset` opens the file, seeks and pushes one slice through `writeBuffer`. Each one signals failure by returning -1, and none checks its arguments first. Every bad value goes as far as the file system or the read loop before anything notices it.

The worst case is the buffer size. The package-private constructor takes `bufferSize` as given, and the comment above it claims a non-positive value makes "the array allocation" fail. That is only half true. With -1, `new byte[bufferSize]` throws NegativeArraySizeException inside `copyStream`, the catch swallows it, the file is closed, and the call returns -1. With 0, the array is allocated without complaint. `bis.read(buffer)` then returns 0 on every call, because a zero-length read returns 0 rather than -1. The `while` loop never sees end of stream, writes zero bytes, fires the callbacks with 0, and runs until someone cancels the writer. A constructor cannot return -1, so I plan to throw IllegalArgumentException for any `bufferSize <= 0` and rewrite the comment to say so. The public constructor always passes 16384, so FileDownloader, which builds both kinds of download thread through that constructor, is not affected.

I considered quietly falling back to the default size instead of throwing. I decided against it. A caller that asks for size 0 has made a mistake. A silent substitute would hide that mistake, and an exception at construction points straight at it.

Next is the negative position in `writeAtOffset`. Today the `RandomAccessFile` is opened first, which creates the file if it does not exist, and then `raf.seek(offset)` throws IOException for a negative value. The catch returns -1, but `raf` was assigned inside the try and is never closed on that path. The handle stays open until it is garbage collected. For a call like `writeAtOffset(stream, -5, cb)` today, the result is -1, an open handle and possibly a new empty file. After my change the same call returns -1 before `new RandomAccessFile` runs at all.

A seek can still fail for other reasons, even with a valid position. So I am also splitting opening and seeking into separate try blocks, and the seek failure path closes the file before it returns. The block-download and stream-download threads pass a block start or a resume offset here, and those are presumably never negative. For them nothing changes.

A null stream is the other input `writeAtOffset` and `writeStream` cannot use. Today a null `is` makes the `BufferedInputStream` fail on its first read, probably with an IOException, which is caught. The result is already -1, but only after the file has been opened, possibly created, and closed again. Checking for null before opening gives the same -1 without side effects on disk. This is an input check the method needs anyway, not a general guard pattern, because a null stream can never produce a valid download.

`writeBufferAtOffset` has the most ways to be given nonsense: a null buffer, a negative `offset`, a negative `length`, a slice that runs past the end of the buffer, or a negative `fileOffset`. At present a bad slice reaches `raf.write`, which throws IndexOutOfBoundsException. `writeBuffer` catches it and returns -1, and the file is then closed. A negative `fileOffset` takes the same leaky seek path as in `writeAtOffset`. I plan to reject all of these up front with -1.

For the slice test I will write `length > buffer.length - offset` rather than `offset + length > buffer.length`. Once `offset` is known to be non-negative, the subtraction cannot overflow, while the sum could wrap past `Integer.MAX_VALUE` and let a bad range through.

Take a 10-byte buffer with `offset` 8 and `length` 5. Today the call opens the file, seeks to `fileOffset`, fails inside `raf.write`, closes the file and returns -1. With the check, `buffer.length - offset` is 2 and 5 is greater, so the call returns -1 without opening anything. An `offset` of 12 on the same buffer gives a difference of -2, which any non-negative length exceeds, so that call is rejected as well.

A zero `length` is valid but empty. Today it opens the file, creating it if needed, writes nothing, calls `onReceived(0)` and `onBytesReceived(0)`, and returns 0. I will return 0 straight away, with no file access and no callbacks. That is the one change a well-behaved caller could notice: listeners no longer hear about empty writes. Since those notifications carried no bytes, dropping them seems right. I will state it in the method comment.

To avoid repeating the close-and-ignore pattern, I am adding a small private `closeQuietly` helper. It is used on the new seek failure paths and at the end of `writeBufferAtOffset`, where an inline try block does the same job today. I am leaving `copyStream`'s own `finally` as it is, because it already closes the file on every path and needs nothing new. The comment in `writeAtOffset` about returning -1 before any bytes are read still holds, but it now also covers rejected arguments, so I will reword it. The `@return` tags of the two offset methods get short descriptions of when -1 and 0 come back.

Some things stay as they are. A seek beyond the current end of the file is still allowed, because block downloads rely on writing a later segment before an earlier one and `RandomAccessFile` simply extends the file. Cancellation, the error swallowing in `copyStream` and `writeBuffer`, and the success results are untouched. A valid call goes through exactly the same open, seek, copy and close steps as before.

A test should construct the writer with buffer sizes 0 and -1 and expect IllegalArgumentException, and with 1 expect a normal copy. It should call `writeAtOffset` with -1 and with a null stream against a path that does not exist, and check that -1 comes back and the file was not created. For `writeBufferAtOffset` it should cover a null buffer, a negative `offset`, a negative `length`, an overlong slice, and an `offset` past the buffer end, each returning -1 with no file created and no callback fired. Another case should check that `length` 0 returns 0 with no callback. Finally, a valid write at a position past the end of an existing file should still land at that position.

@@ -39,10 +39,16 @@
 	}
 
 	/**
-	 * bufferSize sets the read array size; it must be positive or the array allocation fails.
+	 * bufferSize sets the read array size; it must be positive, otherwise an
+	 * IllegalArgumentException is thrown. A zero size would make every read
+	 * return 0 bytes, so the copy loop would never reach the end of the stream.
 	 */
 	DownloadWriter(DownloadFile downloadFile,
 			IProgressListener progressListener, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: "
+					+ bufferSize);
+		}
 		this.file = downloadFile;
 		this.progressListener = progressListener;
 		this.bufferSize = bufferSize;
@@ -128,18 +134,28 @@
 	 *            偏移
 	 * @param callback
 	 *            回调
-	 * @return
+	 * @return 写入的字节数；流为null、偏移为负或写入失败时返回-1
 	 */
 	public long writeAtOffset(InputStream is, long offset,
 			ReceiveCallback callback) {
 		long n = -1L;
+		// A missing stream or a negative offset is rejected before the file is
+		// opened, so no file is created for a write that cannot happen.
+		if (is == null || offset < 0) {
+			return n;
+		}
 		RandomAccessFile raf;
 		try {
 			raf = new RandomAccessFile(file.getFilePath(), "rw");
-			// If opening or seeking fails, -1 is returned before any bytes are read from the
-			// stream.
+		} catch (Exception e) {
+			return n;
+		}
+		try {
+			// If seeking fails, the file is closed and -1 is returned before any
+			// bytes are read from the stream.
 			raf.seek(offset);
 		} catch (Exception e) {
+			closeQuietly(raf);
 			return n;
 		}
 		n = copyStream(is, raf, callback);
@@ -158,6 +174,10 @@
 	 */
 	public long writeStream(InputStream is, ReceiveCallback callback) {
 		long n = -1L;
+		// Without a stream there is nothing to write; the file is left untouched.
+		if (is == null) {
+			return n;
+		}
 		RandomAccessFile raf;
 		try {
 			// Writes from file position 0 and overwrites any bytes already there.
@@ -182,25 +202,50 @@
 	 *            文件中的偏移
 	 * @param callback
 	 *            回调接口
-	 * @return
+	 * @return 写入的字节数；参数越界或写入失败时返回-1；长度为0时返回0且不回调
 	 */
 	public long writeBufferAtOffset(byte[] buffer, int offset, int length,
 			long fileOffset, ReceiveCallback callback) {
 		long n = -1L;
+		// Out-of-range arguments are rejected before the file is opened. The
+		// slice check subtracts so that offset + length cannot overflow.
+		if (buffer == null || offset < 0 || length < 0
+				|| length > buffer.length - offset || fileOffset < 0) {
+			return n;
+		}
+		// Nothing to write: no file access and no callbacks.
+		if (length == 0) {
+			return 0L;
+		}
 		RandomAccessFile raf;
 		try {
 			// The file handle is closed after the single write.
 			raf = new RandomAccessFile(file.getFilePath(), "rw");
+		} catch (Exception e) {
+			return n;
+		}
+		try {
 			raf.seek(fileOffset);
 		} catch (Exception e) {
+			closeQuietly(raf);
 			return n;
 		}
 		n = writeBuffer(buffer, offset, length, raf, callback);
+		closeQuietly(raf);
+		return n;
+	}
+
+	/**
+	 * 关闭文件，忽略关闭时的异常。
+	 * 
+	 * @param raf
+	 *            随机访问文件
+	 */
+	private void closeQuietly(RandomAccessFile raf) {
 		try {
 			raf.close();
 		} catch (Exception e) {
 		}
-		return n;
 	}
 
 	/**
